Each answer tap on quiz item 19 sends the same score array in its QuizEvent, and the next tap overwrites it. Any receiver that keeps an event's array therefore sees its score change later. Each event should keep the score it was sent with.

Today `onViewCreated` allocates `post` once as `{19, 0}`. Each of the three listeners writes its score into `post[1]` and posts `new QuizEvent(post)`. Every event gets the same array by reference. EventBus delivers synchronously on the posting thread, so a receiver that only reads the score during delivery works. A receiver that stores the event or its array for later does not, and the quiz probably collects answers to total them at the end. The next tap on this fragment rewrites `post[1]` under that stored event. For example, tapping "Absolutely" posts an array reading `{19, 3}`. If the user then changes their mind and taps "Disagree", the second event points at the same array, which now reads `{19, 0}`. The first event now reads `{19, 0}` as well. With the fix, the first event keeps `{19, 3}` and the second carries a separate `{19, 0}`.

I want each post to carry its own array. One option is to drop the `post` field and build a local array in each listener. I keep the field instead, because it is package-visible and something may still read it as "the last answer given". A small private method, `postAnswer`, writes the score into `post[1]` as before. It then posts a fresh `int[]` copied from `post[0]` and `post[1]`. This also folds the three two-line bodies, which differ only in the score, into one place. Otherwise each listener could drift, for example if one ever forgot to copy.

The scores themselves do not change: Disagree gives 0, Sometimes gives 1, Absolutely gives 3. The comment on the third listener stays true. `post` is still allocated before the listeners are set, so `postAnswer` never sees it null when a click arrives. The field's doc comment says the listeners share the array, and that is no longer the whole story, so I update it to say that each post sends a copy. The receiver, probably in `QuizActivity`, needs no change because `QuizEvent` still receives an `int[]` of length two.

A test should tap answer 3 and then answer 1 while holding both posted events. It should check that the first array still reads `{19, 3}`, the second reads `{19, 0}`, and the two are different objects.

@@ -22,9 +22,19 @@
 public class Question19 extends Fragment {
 
 	/**
-	 * Holds {item number, score}; the listeners share it and overwrite the score slot.
+	 * Holds {item number, last score}; the listeners share it and overwrite the score slot, but
+	 * every post sends its own copy, so events already sent keep their score.
 	 */
 	int [] post;
+
+	/**
+	 * Records the score in post and posts it in a QuizEvent that carries a fresh array, so a later
+	 * tap cannot change what an earlier event holds.
+	 */
+	private void postAnswer(int score) {
+		post[1]=score;
+		EventBus.getDefault().post(new QuizEvent(new int[] {post[0], post[1]}));
+	}
 	String questionText = "I’m unsure what others really think about me";
 	String answer1Text = "Disagree";
 	String answer2Text = "Sometimes";
@@ -64,17 +74,14 @@
 	
 		Answer1.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	post[1]=0;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	postAnswer(0);
 			    }
 			 
 			});
 		
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	post[1]=1;
-			    	EventBus.getDefault().post(new QuizEvent(post));
-
+			    	postAnswer(1);
 			    }
 			 
 			});
@@ -82,8 +89,7 @@
 		Answer3.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	// The third answer scores 3, so a tap here posts {19, 3}.
-			    	post[1]=3;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	postAnswer(3);
 			    }
 			 
 			});
